Screens that use the default scroll state map share one flat set of keys. If two screens both call their list "list", each overwrites the other's saved position, and one can open at the offset the user left on the other.

Let a screen, or a part of one, keep its keyed scroll positions apart from everyone else's in the same map, without renaming each key. This should be possible both inside composable content and when setting a ComposeView's content. If the name of such an area changes while it is displayed, the old positions should be saved and the new ones restored. Existing callers must see no difference.

The KDoc on `globalScrollStateMap` already admits the problem: the map is shared by every ComposeView that takes the default argument, and two screens using the same key overwrite each other's entry. The cause is in `rememberScrollableStateWithKey`, which reads `scrollStateMap[key]` and, in `onDispose`, writes back to `scrollStateMap[key]`. The caller's string is the whole identity of the entry, so nothing says which screen it belongs to.

Take two screens that both use the key "list" with initial values 0 and 0. The first is disposed at item 12 with offset 40, so the map holds "list" mapped to (12, 40). When the second opens, `storedState` is (12, 40), and the stored pair wins over the initial arguments, so its unrelated list starts at item 12. When the second is disposed at (3, 0), that pair replaces (12, 40), and the first screen has lost its position.

There are two ways around this today, and neither is comfortable. A caller can pass its own map to `setContentWithLocalScrollPosition`, but it then has to hold that map somewhere that outlives the view, which is the very job the global map does. Or it can prefix every key by hand, but then a reusable composable that remembers a list under a fixed key needs the prefix passed down through its parameters. What is missing is an ambient name that applies to everything below a point in the composition.

I will add a composable called `ScrollPositionScope` that takes a name and some content. It provides the name through a private composition local, and `rememberScrollableStateWithKey` combines that name with the caller's key before it touches the map. With the scopes "orders" and "customers", the two screens above use "orders/list" and "customers/list". The first saves (12, 40) under its own entry, while the second finds null, falls back to 0 and 0, and later saves (3, 0) without disturbing the first.

I considered putting the name into `ScrollPosition`, since `LocalScrollPosition` already carries one. That type probably has users elsewhere, and a scope has to change independently of the map, so a second local is the smaller step. It can stay private because only the lookup and the scope composable need it. Wrapping the map in a prefixing `MutableMap` would also work, but it means implementing iteration and size for a view that only ever needs one get and one put.

Existing entries must keep their names. When there is no scope, the local is null and the helper returns the key untouched, so "list" is still stored as "list" and the debug message still reads "disposing list". Inside a scope the message shows the combined name, which is the more useful one when two lists share a key. The map's type and the pair format stay as they are.

Scopes should nest, because a screen may contain a reusable panel that wants its own area. Each scope therefore joins its name to the enclosing one, so "list" in "detail" inside "shop" becomes "shop/detail/list". The separator has a limit: a name that itself contains a slash can meet another nesting, for example scope "a" with key "b/c" and scope "a/b" with key "c". An unscoped key written as "a/b" can meet scope "a" with key "b" in the same way. Escaping would make the map harder to read while debugging, so I will state the restriction in the KDoc instead.

A scope name can also change while its content is on screen, for example when one list composable serves several tabs. The save runs in `DisposableEffect(Unit)`, whose `onDispose` keeps the values it captured when the effect was set up. Without further care, the same list state would stay in use under the new scope and finally be saved under the old name. Wrapping the content in Compose's `key` with the full scope name solves this: the old content leaves composition and saves under the old name, and the new content starts from the new name's entry. Other state remembered inside the content is reset too, so the KDoc has to say that the content is composed anew.

For ComposeView callers I want a shortcut as well. Inserting a parameter between the map and `content` in the existing function would break a call that passes the lambda positionally inside the parentheses, and placing it after `content` would break trailing lambdas. An overload whose first parameter is a required String avoids both, because no present call passes a String there. It simply delegates to the existing function and wraps the content in the scope.

Tests should pin four things. Without a scope, a list disposed under "list" leaves an entry named exactly "list". Two scopes sharing a map and a key each restore their own position. Nested scopes produce the joined name. Finally, switching a scope from "a" to "b" and back to "a" while displayed brings back the position that "a" had, which checks both the save on the switch and the fresh read.

@@ -3,8 +3,9 @@
  * storing them as Int pairs in a string-keyed map. setContentWithLocalScrollPosition exposes that
  * map through LocalScrollPosition, by default the shared globalScrollStateMap. Each keyed remember
  * helper builds its state from the stored pair, or from its initial arguments, and writes the
- * state's current position back when it leaves composition. A position is restored only if the
- * same key was disposed earlier against the same map.
+ * state's current position back when it leaves composition. ScrollPositionScope prefixes those
+ * keys, so screens can share a map and a key without sharing an entry. A position is restored only
+ * if the same key was disposed earlier in the same scope against the same map.
  */
 package com.raldeno.appkit.ui.compose
 
@@ -19,16 +20,24 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import com.raldeno.appkit.logger.Logger
 
 /**
  * Shared by every ComposeView that takes the default argument; two screens using the same key
- * overwrite each other's entry.
+ * overwrite each other's entry unless they use different scopes, see [ScrollPositionScope].
  */
 val globalScrollStateMap = mutableMapOf<String, Pair<Int, Int>>()
 
 val LocalScrollPosition = compositionLocalOf<ScrollPosition> { ScrollPosition() }
+
+// The names of the enclosing scopes joined with '/', or null outside any ScrollPositionScope.
+private val LocalScrollPositionScope = compositionLocalOf<String?> { null }
+
+// Without a scope the name is used as it stands, so unscoped keys are stored unchanged.
+private fun scopedName(scope: String?, name: String): String =
+    if (scope == null) name else "$scope/$name"
 
 @Composable
 fun rememberLazyGridStateWithKey(
@@ -109,8 +118,9 @@
     val scrollStateMap = localScrollPosition.scrollStateMap
 
     // A stored pair takes precedence, so the initial arguments apply only the first time a key is
-    // seen in this map.
-    val storedState = scrollStateMap[key]
+    // seen in this map and scope.
+    val mapKey = scopedName(LocalScrollPositionScope.current, key)
+    val storedState = scrollStateMap[mapKey]
     val firstVisibleItemIndex = storedState?.first ?: initialFirstVisibleItemIndex
     val firstVisibleItemScrollOffset =
         storedState?.second ?: initialFirstVisibleItemScrollOffset
@@ -123,11 +133,43 @@
     // composable leaves composition.
     DisposableEffect(Unit) {
         onDispose {
-            Logger.debug("disposing $key")
-            scrollStateMap[key] = onSave(scrollableState)
+            Logger.debug("disposing $mapKey")
+            scrollStateMap[mapKey] = onSave(scrollableState)
         }
     }
     return scrollableState
+}
+
+/**
+ * Keeps the keyed scroll positions inside [content] apart from those of other scopes in the same
+ * map. Scopes nest: key "list" in scope "detail" inside scope "shop" is stored as
+ * "shop/detail/list". Names should not contain '/', or different nestings can share an entry.
+ *
+ * When [scope] changes, [content] is disposed, which saves its positions under the old scope, and
+ * composed anew with the positions of the new one.
+ */
+@Composable
+fun ScrollPositionScope(
+    scope: String,
+    content: @Composable () -> Unit
+) {
+    val fullScope = scopedName(LocalScrollPositionScope.current, scope)
+    key(fullScope) {
+        CompositionLocalProvider(LocalScrollPositionScope provides fullScope) {
+            content()
+        }
+    }
+}
+
+/** Sets [content] as the overload without a scope does, wrapped in a [ScrollPositionScope]. */
+fun ComposeView.setContentWithLocalScrollPosition(
+    scope: String,
+    scrollStateMap: MutableMap<String, Pair<Int, Int>> = globalScrollStateMap,
+    content: @Composable () -> Unit
+) {
+    setContentWithLocalScrollPosition(scrollStateMap) {
+        ScrollPositionScope(scope, content)
+    }
 }
 
 fun ComposeView.setContentWithLocalScrollPosition(
